The decimal input filter only limits how many digits may come before and after the point. It cannot cap the value itself. A field meant for something like a percentage up to 100 still accepts 999 when three integer digits are allowed. Callers should be able to set an optional upper bound so that edits producing a larger number are refused. With no bound set, behaviour stays exactly as it is now.

Today `filter` builds the text the edit would produce in `all`. It turns a bare "." into "0" and checks `all` against `mPattern`. If the pattern fails, it returns `dest.subSequence(dstart, dend)`, which undoes the edit; otherwise it returns null. The pattern only knows digit counts from `lengthBeforeDot` and `lengthAfterDot`, so every number that fits those counts is accepted. A caller that needs "at most 100" can only choose three integer digits, and that lets 999 through. Nothing in the class can express a numeric limit.

I will add an optional `maxValue`, held as a nullable `Double` so that null means "no limit". That null default keeps existing users such as `DigitsEditText`, which only calls the constructor and the two length setters, working exactly as before. A public `setMaxValue` sits next to the other setters and follows their comment style. I will not fold the limit into the regex: a numeric bound like 100 or 99.5 cannot be expressed cleanly as a pattern, and the pattern is rebuilt by the length setters anyway. The check therefore runs after the pattern check passes, and it rejects in the same way, by returning `dest.subSequence(dstart, dend)`, so a refused edit behaves like any other refused edit.

Parsing is safe at that point because `all` has already matched `mPattern`. It can be empty, which the helper treats as not exceeding. It can be digits with an optional point and decimals, such as "12." or ".5", and `Double.parseDouble` accepts both. A bare "." was already caught by the earlier return. I still wrap the parse in a NumberFormatException catch that returns false, so an unexpected string never crashes the input. The early returns for "0." and "" come before the new check, so they keep their current behaviour. They only ever produce values that start with 0 or are empty.

For example, take `lengthBeforeDot` 3 and a max of 100. Typing "1" after "10" gives `all` = "101". Today the pattern matches and the method returns null, so the edit is accepted. With the limit, 101 > 100 and the method returns `dest.subSequence(2, 2)`, which is "", so the field stays "10". Typing "0" instead gives "100", which is not greater than 100 and is accepted. "100." parses to 100.0 and is also accepted, but a following "5" giving "100.5" is refused. Deleting the point from "10.5" would give "105", and that is refused too, which is what we want.

One caveat is that the filter judges only edits. If text larger than the limit is already in the field before the limit is set, shortening it to a value that still exceeds the limit is refused. Callers should set the limit before setting text. Tests should cover several cases: the null default accepting "101"; rejection of "101" and "100.5" at max 100; acceptance of "100" and "100."; and an empty result after deleting everything still being allowed.

@@ -21,6 +21,8 @@
     Pattern mPattern;
     private int lengthBeforeDot;
     private int lengthAfterDot;
+    /** 允许输入的最大值，为 null 时不限制 */
+    private Double maxValue;
 
     public DecimalFilter(int lengthBeforeDot, int lengthAfterDot) {
         this.lengthBeforeDot = lengthBeforeDot;
@@ -49,6 +51,13 @@
         createPattern(lengthBeforeDot, this.lengthAfterDot);
     }
 
+    /***
+     * Description 允许输入的最大值，传入 null 表示不限制
+     */
+    public void setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //如果第一个是"."就替换成"0."
@@ -72,6 +81,21 @@
             // For example, with two places after the point, typing 5 after "1.23" is undone.
             return dest.subSequence(dstart, dend).toString();
         }
+        if (maxValue != null && exceedsMaxValue(all)) {
+            // Rejects edits whose value would pass maxValue, e.g. typing 1 after "10" when the max is 100.
+            return dest.subSequence(dstart, dend).toString();
+        }
         return null;
     }
+
+    private boolean exceedsMaxValue(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
